TradeCreatorHelper can only take a card out of a trade one copy at a time. Someone who has selected several copies of a card, or wants to start the trade over, has to repeat the removal for every copy. Please let screens drop a card completely with removeAllCopiesFromTrade(cardId) and empty the whole selection with clearTrade(). Both should return how many copies were taken out, with 0 when there was nothing to remove. Counts, card views, the buttons and the adapter items must end up as they do after single removals, and removeCardFromTrade must keep behaving as it does today.

Removal in this class works strictly in steps of one. removeCardFromTrade looks the card up in ui.selectedCardCounts, compares count - 1 with zero, and either drops the entry together with its view or stores count - 1 and shows it through setDuplicateNum. The overall total, ui.selectedCardCount, then goes down by one. Nothing in that path lets a caller ask for more than one copy to go.

The need follows directly from the data being kept. The map holds a number per card, and the total counts copies rather than distinct cards, so having several copies of one card is a normal state. Undoing such a selection means as many calls as there are copies, and starting over means doing that for every card. A screen could loop by itself, but it would have to read the counts and know when to stop, which is bookkeeping this helper already owns.

I keep one removal routine and let it take the number of copies. The existing public method asks it for one copy, removeAllCopiesFromTrade asks for everything, and clearTrade does the latter for each selected card. The alternative is a separate method for whole cards that removes the entry and view directly. That would duplicate the total, the button text and the enable rule, and the two versions could drift apart the next time one of them changes. Calling the single-copy removal in a loop would also work, but it would write each intermediate count into the card view and refresh the same adapter item again and again for no benefit.

Inside the routine the number actually removed is the smaller of what is asked for and what is selected. That lets the whole-card method pass Integer.MAX_VALUE without first looking up the count, and it means the remainder can never go below zero. Both branches then depend on that remainder: zero removes the entry and the view, anything else is stored and displayed. The total drops by the number removed, so it stays the sum of the stored counts, provided it was that sum beforehand.

Take a selection with card A at 3 copies and card B at 1, so the total is 4. Today a call to removeCardFromTrade for A computes 3 - 1 = 2, stores 2, shows 2 and brings the total to 3. Getting rid of A takes three calls, leaving a total of 1. With the new routine the single-copy call removes min(1, 3) = 1 and leaves 2, so the stored count, the displayed count and the total of 3 match today's results.

From the same start, removeAllCopiesFromTrade for A removes min(Integer.MAX_VALUE, 3) = 3, leaves nothing, drops the entry and its view in one go and sets the total to 1. It returns 3. Calling clearTrade instead takes 3 copies of A and 1 of B, ends with an empty map and a total of 0, and returns 4. One removeViewAt per card is enough, because the present code already removes a single view when the last copy goes and otherwise changes the number on that view.

Clearing has one trap. Each whole-card removal deletes a key from ui.selectedCardCounts, so iterating the live key set while doing so would probably fail with a ConcurrentModificationException. I walk an ArrayList copy of the keys instead, which is why java.util.ArrayList has to be imported. Positions in the card container shift as views disappear, but that is harmless here, since getCardIndex is asked afresh for each card just before its view is removed.

The buttons need no new rule. The middle button's text is set from ui.selectedCardCount after the total has changed, and the right button's state is decided after that, from the selection that is left. During clearTrade both are brought up to date once per card, and the last card settles them. Refreshing them just once would need a further split of the routine, which I don't think pays for a selection of this kind. The result for an emptied trade is therefore the same as after removing its cards singly, including the existing special treatment of the request card in mode 1.

A card that is not selected is the other case to respect. Today its adapter item is refreshed anyway, and I keep that for both per-card methods. The number removed starts at 0 and is only assigned when the card is found, so removeAllCopiesFromTrade returns 0 there. clearTrade on an empty selection has no keys to walk, so it touches neither buttons nor adapter and also returns 0. That return value lets a screen decide whether there is anything to tell the user.

One thing still has to be checked outside this routine. The adapter position comes from indexOfCard, and clearing walks every selected card, including any the current adapter might not hold. Such a card probably yields a position that matches no item. Single removal already passes on whatever position it gets, and I leave that alone, but clearing could run into it more often, so it deserves a look when a screen starts using it.

Callers are unaffected. GeneralCollectionCardAdapter and TradeCreatorUI both call removeCardFromTrade with just a card id, and its name, parameter and void return type stay. The two new methods are purely additional, and no screen uses them until someone wires up a control.

Tests should pin down the single-copy path first: 3 copies become 2, and 1 copy removes both the entry and the view. Then they should cover a whole-card removal from 3 copies, with its return value and the reduced total, and the same call for a card that isn't selected, expecting 0. For clearTrade, two cards with different counts are worth having, since that exercises the copied keys and the shifting container positions, along with an empty selection returning 0.

@@ -6,6 +6,8 @@
 import customUi.TradeCreatorUI;
 
 import data.RemoteConfigManager;
+
+import java.util.ArrayList;
 
 import mivatix.telrivio.com.vtclientmappwhitelabel.R;
 
@@ -58,31 +60,70 @@
     }
 
     /**
-     * Removes a card from the trade. If the card has only been added once, it is fully removed.
+     * Removes one copy of a card from the trade. If the card has only been added once, it is
+     * fully removed.
      */
     public final void removeCardFromTrade(String cardId) {
+        removeCopiesFromTrade(cardId, 1);
+    }
 
-        // Decrement count of card in selectedCards
+    /**
+     * Removes every copy of a card from the trade.
+     *
+     * @return the number of copies removed, 0 if the card was not selected
+     */
+    public final int removeAllCopiesFromTrade(String cardId) {
+        return removeCopiesFromTrade(cardId, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Removes every copy of every selected card from the trade.
+     *
+     * @return the number of copies removed, 0 if no card was selected
+     */
+    public final int clearTrade() {
+        int removed = 0;
+
+        // Each removal drops a key from selectedCardCounts, so a copy of the keys is walked.
+        for (String cardId : new ArrayList<String>(ui.selectedCardCounts.keySet())) {
+            removed += removeAllCopiesFromTrade(cardId);
+        }
+
+        return removed;
+    }
+
+    /**
+     * Removes up to the given number of copies of a card and refreshes its item in the adapter.
+     *
+     * @return the number of copies removed, 0 if the card was not selected
+     */
+    private int removeCopiesFromTrade(String cardId, int copies) {
+        int removed = 0;
+
+        // Lower count of card in selectedCards
         if (ui.selectedCardCounts.containsKey(cardId)) {
             int count = ui.selectedCardCounts.get(cardId);
+            // No more copies can go than are selected.
+            removed = Math.min(copies, count);
+            int remaining = count - removed;
             // This is the index in the card container, not the adapter position used below.
             int cardIndex = ui.getCardIndex(cardId);
 
-            // When the last copy is removed, both the count entry and its view go; otherwise only
-            // the count shown drops.
-            if (count - 1 == 0) {
+            // When no copy remains, both the count entry and its view go; otherwise only the
+            // count shown drops.
+            if (remaining == 0) {
                 ui.selectedCardCounts.remove(cardId);
                 // remove card from UI
                 ui.cardContainer.removeViewAt(cardIndex);
             } else {
-                ui.selectedCardCounts.put(cardId, count - 1);
+                ui.selectedCardCounts.put(cardId, remaining);
                 // update count in UI
                 CardDetailUI cardUI = (CardDetailUI) ui.cardContainer.getChildAt(cardIndex);
-                cardUI.setDuplicateNum(count - 1);
+                cardUI.setDuplicateNum(remaining);
             }
 
             // Counts total copies across all cards, not distinct cards.
-            ui.selectedCardCount--;
+            ui.selectedCardCount -= removed;
             ui.midButton.setText(ui.resources.getString(R.string.select) + " (" + ui.selectedCardCount + ")");
 
             // Disable the button when no card is selected in build modes 0 and 2, or in mode 1 without the request card
@@ -101,5 +142,7 @@
         // The adapter item is refreshed even when the card was not selected.
         int cardIndex = ui.getAdapter().indexOfCard(cardId);
         ui.getAdapter().notifyItemChanged(cardIndex);
+
+        return removed;
     }
 }
